The chart list shows only the first list it is given. If it first receives an empty list and real results arrive later, the charts never appear, and new exams or a new subtitle leave the old charts in place. An empty list also leaves the area blank without explanation.

Showing a different list or subtitle should replace the charts on screen, even while an earlier one is still loading, without mixing the two. An empty list should show the no-result text. Repeating the same list must not duplicate charts, and a null list should leave the screen alone. Every call still records its screen view.

The cause sits in how showItems and loadWithSubtitle share state. showItems overwrites items and subtitle every time, but the load returns as soon as loaded is true, and nothing in these lines ever sets loaded back to false. So the fields describe the newest list while the screen keeps the first one. The flag is meant to stop a second fill of the same list, yet it also blocks a first fill of a different one.

The empty case is the sharpest example. With a zero-length array the present load passes the items == null test, runs the loop zero times and sets loaded to true. The user sees a blank area, because the load never touches noResultText. If showItems is then called with three exams, the load returns early and none of them is drawn. Under the new lines the first call makes noResultText visible, and the second resets the flag, hides the text and adds three charts.

Simply setting loaded to false in showItems is tempting but not enough. The loading method is a background one and each chart is added on the UI thread, so work for the old list can still be in flight when the new one arrives. Without more care, a list of two followed by a list of three could leave five charts, or the two sets interleaved. I need a way for the old load to learn that it has been overtaken, and for additions already queued to be ignored.

For the first half I keep a counter, listVersion, that moves whenever showItems accepts a different list or subtitle. A load remembers the value it started with and compares it before announcing each chart view, and returns if it differs. Comparing the array itself would be simpler, but it fails when the same array comes back with another subtitle, or when a caller goes from one list to a second and back to the first. In both cases the array matches although the older load is obsolete.

For the second half, a view is entered in pendingViews before addItemView is called, and addItemView only goes on if it can take the view out again. Accepting a new list empties pendingViews, so an addition queued for the old list finds nothing and returns. I could pass the version as an extra argument instead, but LaudoGraficosViewImpl overrides addItemView with exactly a chart view and an item, so that signature has to stay. The same goes for loadWithSubtitle and its single string.

The busy flag has a natural job here. Two calls in quick succession may both have their background work waiting, and the first to run would already read the newest items. If the second also ran, it would fill the same list again. So a load claims the list by setting busy under the lock, and any other load for that version returns after recording its screen view. At the end, busy is released and loaded is set only if the version is still current, so an overtaken load cannot mark the newer list as finished.

Clearing the old charts has to happen on the UI thread, and in the right order relative to the new ones. I post it to a Handler on the main looper while the list is being claimed, before any view for that claim can be announced. The additions probably go through a main-looper handler as well, which would keep them in order behind the clearing; that is worth confirming in LaudoGraficosViewImpl. I prefer the plain Handler to another annotated method, because an annotated one only changes thread if the Impl class overrides it too.

I remove only the views recorded in shownViews, not everything in the container. The layout may well hold other children there, possibly the no-result text itself, and removing all children would throw those away. For the same reason I leave the scroll view's visibility alone and change only noResultText, visible for a zero-length list and gone otherwise. Its wording probably comes from the layout, which should be checked for a text and for the id being present.

A null list needs a deliberate choice. Today it overwrites items, and if charts are already loaded they simply stay. I treat null as no list to show yet: showItems keeps the current items and subtitle, the screen view is still recorded, and a load in progress carries on. An empty array is different, since it is a real answer with nothing in it, and only that brings up the message.

Failure deserves a look too. At present an exception in the loop is printed and loaded stays false, so calling again with the same array adds the early charts a second time. If the second of three items fails, a successful retry leaves four charts. With the new lines the failed load releases busy and leaves loaded false, and the next claim removes the partial charts first, so the retry ends with three. A null call after a failure also triggers such a retry, which seems harmless.

Sameness is judged by array identity plus subtitle text. Repeating the same array with the same subtitle does nothing beyond the screen view, as now once it has loaded. A caller that builds a fresh array with the same exams gets the charts rebuilt, which costs some work but gives the right picture. Comparing item by item would depend on what equality means for HistoryItem, and I do not want to rest on that.

Tests should pin down empty then three items, giving three charts and hidden text; two items then three, with the second call arriving mid-load, giving only the last three in order; the same array with a changed subtitle, giving no leftovers; and the same call repeated, giving one set. A null call after a successful load should keep the charts, and each of these calls should record one screen view. The mid-load case needs control over both executors, since timing alone would make it unreliable.

@@ -1,12 +1,16 @@
 /*
  * Shows the chart list as a standalone view group instead of a fragment, built with a company.
  * showItems stores the items and subtitle and calls loadWithSubtitle, which records a screen view.
- * It then creates one chart view per item and adds each to the container on the UI thread, and
- * loaded keeps the list from being filled twice.
+ * It then creates one chart view per item and adds each to the container on the UI thread. A
+ * different list or subtitle replaces the charts on screen, an empty list shows noResultText, and
+ * loaded and busy keep the same list from being filled twice.
  */
 package br.com.bradafen.gui.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +30,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This view shows a listing of Charts with all Exams
@@ -60,6 +67,15 @@
     boolean loaded = false;
     boolean busy = false;
 
+    // Guards the list fields, the two flags above, listVersion and pendingViews.
+    private final Object loadLock = new Object();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private int listVersion = 0;
+    // Views of the current list that still wait to be added.
+    private final List<ChartItemView> pendingViews = new ArrayList<ChartItemView>();
+    // Views already added; only used on the UI thread.
+    private final List<ChartItemView> shownViews = new ArrayList<ChartItemView>();
+
     public LaudoGraficosView(Context context, CompanyInfo comp){
         super(context);
         company = comp;
@@ -71,28 +87,74 @@
         String title = getContext().getString(R.string.LaboratorialGrafico)+ (subtitle.isEmpty() ? "" : "::" +subtitle);
         app.trackScreen(title);
 
-        try{
+        HistoryItem[] source;
+        int version;
+        synchronized (loadLock) {
             // The screen view is recorded even when the list is already loaded or has no items.
-            if (loaded || items == null){
+            if (loaded || busy || items == null){
                 return;
             }
+            busy = true;
+            source = items;
+            version = listVersion;
+            clearCharts(source.length == 0);
+        }
 
-            for(HistoryItem item : items) {
+        boolean complete = false;
+        try{
+            for(HistoryItem item : source) {
                 ChartItemView chartItemView = ChartItemViewImpl.create(getContext());
 
+                synchronized (loadLock) {
+                    // A newer list took over, so the rest of this one is not wanted.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    pendingViews.add(chartItemView);
+                }
                 addItemView(chartItemView, item);
             }
-            loaded = true;
+            complete = true;
 
         }
         catch (Exception e) {
 
             e.printStackTrace();
         }
+        finally {
+            synchronized (loadLock) {
+                if (version == listVersion) {
+                    busy = false;
+                    loaded = complete;
+                }
+            }
+        }
+    }
+
+    private void clearCharts(final boolean empty) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the charts are removed; other children of the layout stay.
+                for (ChartItemView shown : shownViews) {
+                    container.removeView(shown);
+                }
+                shownViews.clear();
+                noResultText.setVisibility(empty ? VISIBLE : GONE);
+            }
+        });
     }
 
     @UiThread
     void addItemView(ChartItemView chartItemView, HistoryItem item) {
+
+        synchronized (loadLock) {
+            // The view belongs to a list that has been replaced in the meantime.
+            if (!pendingViews.remove(chartItemView)) {
+                return;
+            }
+        }
+        shownViews.add(chartItemView);
 
         // Uses the subtitle field set by showItems: null or empty lists the exam, and any other
         // value draws a chart labelled with it.
@@ -108,8 +170,18 @@
 
     public final void showItems(HistoryItem[] theItems, String theSubtitle, String title){
         // The fields are set before the load starts so the background work sees them.
-        items = theItems;
-        subtitle = theSubtitle;
+        synchronized (loadLock) {
+            // A null list means there is nothing to show yet, so the current one stays.
+            if (theItems != null
+                    && (theItems != items || !TextUtils.equals(theSubtitle, subtitle))) {
+                items = theItems;
+                subtitle = theSubtitle;
+                listVersion++;
+                loaded = false;
+                busy = false;
+                pendingViews.clear();
+            }
+        }
 
         loadWithSubtitle(title);
 
